The web dialog should always span the full screen width, but its width is fixed when it starts. If the screen turns while the hosting activity stays alive, the dialog keeps the old width. It should follow the new width while open.

onStart reads the display metrics and passes dm.widthPixels to setLayout as a plain pixel count. Nothing ties that number to the screen afterwards, so it is right only for the orientation in force when onStart ran. If the activity is recreated on rotation, onStart runs again and the width is recomputed. If the activity handles the configuration change itself, which some hosts probably do, onStart is not repeated and the window keeps the stale number.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape. Opened in portrait, the dialog gets a width of 1080. After turning, the present code leaves it at 1080, so the page covers only part of the width; opened in landscape and turned back, it asks for 1920 on a 1080 screen. With the width recomputed on the configuration change, the first case becomes 1920 and the second 1080.

The fragment already receives onConfigurationChanged from its activity, so I apply the same measurement there and share it with onStart through one private method. Requesting MATCH_PARENT would be shorter, but it may not resolve to the same width as widthPixels where system bars take up space at the side, and I want the width at opening to stay exactly what it is. The transparent background does not depend on the screen size, so it is still set only in onStart.

The callback can arrive while the fragment has no dialog, either before it is created or after its view is gone, so the resize is skipped then; a later onStart measures anyway. The height is still taken from the window attributes. If the dialog class puts a fixed pixel height there, that would not follow the turn, which still has to be checked. A test should open the dialog in a host that handles orientation changes, turn it both ways, and compare the window width with the current widthPixels each time.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.webview;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,11 +62,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fitWidthToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run again.
+        if (getDialog() != null) {
+            fitWidthToScreen();
+        }
+    }
+
+    /**
+     * Makes the width match the screen. The height stays whatever the window attributes already hold.
+     */
+    private void fitWidthToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Makes the background transparent and the width match the screen. The height stays
-        // whatever the window attributes already hold.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(dm.widthPixels,getDialog().getWindow().getAttributes().height);
     }
 
